The JSON argument wrapper only reads flat values. It handles strings, booleans and lists of strings. When a plugin call passes a nested object, or an array of objects, the caller has to drop down to the raw JSONObject and handle JSON exceptions itself. The other option is to re-parse the stringified value. Either way the lenient behaviour this class exists for is lost. I would like nested objects, and lists of them, to be readable through the same wrapper with the same forgiving rules. Missing or wrongly typed values should give null instead of throwing.

Today the class wraps one JSONObject. It offers lenient getters for only three shapes of value. getString catches JSONException and falls back to "". getBoolean relies on optBoolean and gives false. getStringList turns a missing key, a non-array value or an element that can't be read as a string into null. Nothing reads a value that is itself an object, or an array of objects. A caller in that situation has two choices. It can call getJsonObject and then use the raw org.json API, with its checked exceptions. Or it can call getString on the key and re-parse the result.

The re-parse route works, but only by accident, and it is wasteful. For the input {"offer":{"id":"a","tags":["x"]}}, getString("offer") today returns the serialized text {"id":"a","tags":["x"]}. The caller then has to feed that back through parseOrThrow and supply an error label for a failure that cannot really happen. The raw route loses the leniency entirely. Plugin callers already use this wrapper for flat keys, such as the billing and ads init params. So any richer payload pushes them out of the class's conventions.

I want two getters. The first returns the nested object under a key as another JsonArgs. The second returns an array of objects as a list of JsonArgs. Returning JsonArgs rather than a bare JSONObject is the point. The nested value then gets exactly the same getString, getBoolean, getStringList and hasValue behaviour as the top level, and callers can chain lookups. I name them getArgs and getArgsList so that they sit next to getStringList in style without clashing with getJsonObject. getJsonObject already means "give me the whole underlying object".

For failure behaviour I follow getStringList rather than getString. A missing key, a JSON null or a value of the wrong type returns null, not an empty wrapper. An empty wrapper would look like a valid object with no keys, and a caller could not tell it apart from {}. That is the same trap the getString comment already warns about. For the list version, any element that is not an object drops the whole list and returns null. That mirrors how getStringList drops a partly built list. Using getJSONObject and getJSONArray inside a try/catch keeps the code shape identical to the existing getters, including the bare toString() call in the catch block. In the Android org.json implementation, getJSONObject throws for JSON null and for a string holding JSON text. So no extra check is needed for either case.

Building the nested instances needs a way to put a JSONObject into a JsonArgs without going through parseOrThrow. parseOrThrow only accepts a string and would force a pointless serialize-and-parse round trip. I add a small private static factory that creates the instance and sets the json field. It stays private so the public surface only grows by the two getters. parseOrThrow itself stays exactly as it is, including its empty-string handling and its "label: input" exception message.

That factory makes the comment on the json field false. The comment says the field is set only by parseOrThrow, so it has to say that the nested getters also set it. The rest of that comment still holds: a constructor-built instance has a null json and every getter throws. I also widen the class header comment so it mentions nested objects and arrays of objects alongside the empty or false defaults.

One subtlety belongs in the doc comment. The nested JsonArgs wraps the very same JSONObject instance held inside the parent, not a copy. If a caller mutates it through getJsonObject on the child, the parent sees the change, and the reverse is also true. Copying would be safer in theory, but it would cost a serialization per lookup. Every other getter here is read-only anyway, so sharing is the reasonable choice, stated plainly.

Some example values under the new getters. For the object input above, getArgs("offer").getString("id") gives "a" and getArgs("offer").getStringList("tags") gives a one-element list ["x"]. getArgs("missing") gives null, and getArgs("offer") on {"offer":null} or {"offer":"x"} also gives null. For {"offers":[{"id":"a"},{"id":"b"}]}, getArgsList("offers") gives two wrappers whose getString("id") values are "a" and "b". For {"offers":[{"id":"a"},5]} the result is null, and for {"offers":[]} it is an empty list, not null.

Existing callers are unaffected. No current method changes signature, result or exception. The has, hasValue, getBoolean, getString and getStringList calls made from the billing and ads plugins behave exactly as before. The toEvent extension on JsonArgs in the analytics plugin still receives the same class, with two more methods available.

A test should pin down the null-versus-empty distinction, for a missing key, JSON null, a wrong type and an empty array. It should cover the whole-list drop when one element is not an object, and chained reads through a nested wrapper. It should also show that a nested getString on a missing key still yields "", so the leniency really carries down a level.

@@ -1,6 +1,7 @@
 /*
  * Wraps an org.json JSONObject parsed from a string and reads keys from it with lenient defaults,
- * so callers get empty or false values instead of JSON exceptions.
+ * so callers get empty or false values instead of JSON exceptions. Nested objects and arrays of
+ * objects are read as further JsonArgs instances with the same lenient getters.
  */
 package com.lorrafen.unity;
 
@@ -16,8 +17,8 @@
 
 public final class JsonArgs {
     /**
-     * Set only by parseOrThrow; an instance built with the constructor keeps null here and every
-     * getter then throws NullPointerException.
+     * Set by parseOrThrow, or by getArgs and getArgsList for nested objects; an instance built with
+     * the constructor keeps null here and every getter then throws NullPointerException.
      */
     public JSONObject json;
 
@@ -37,6 +38,15 @@
         } catch (JSONException unused) {
             throw new RuntimeException(str2 + ": " + str);
         }
+    }
+
+    /**
+     * Wraps an already parsed object, so nested values share the lenient getters of the parent.
+     */
+    private static JsonArgs wrap(@NonNull JSONObject jSONObject) {
+        JsonArgs jsonArgs = new JsonArgs();
+        jsonArgs.json = jSONObject;
+        return jsonArgs;
     }
 
     /**
@@ -75,6 +85,20 @@
     }
 
     /**
+     * Returns the nested object under the key as another JsonArgs, or null when the key is
+     * missing, is JSON null or is not an object. The nested instance wraps the parent's own
+     * object rather than a copy, so changes made through getJsonObject on either are seen by both.
+     */
+    public final JsonArgs getArgs(@NonNull String str) {
+        try {
+            return wrap(this.json.getJSONObject(str));
+        } catch (JSONException unused) {
+            toString();
+            return null;
+        }
+    }
+
+    /**
      * Returns null, not an empty list, when the key is missing, is not an array, or any element
      * can't be read as a string; a list that is only partly built is dropped.
      */
@@ -92,6 +116,24 @@
         }
     }
 
+    /**
+     * Returns null, not an empty list, when the key is missing, is not an array, or any element
+     * is not an object; like getStringList, a list that is only partly built is dropped.
+     */
+    public final ArrayList<JsonArgs> getArgsList(@NonNull String str) {
+        try {
+            JSONArray array = this.json.getJSONArray(str);
+            ArrayList<JsonArgs> list = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                list.add(wrap(array.getJSONObject(i)));
+            }
+            return list;
+        } catch (JSONException unused) {
+            toString();
+            return null;
+        }
+    }
+
     @NonNull
     public final String toString() {
         return this.json.toString();
